The student picker dialog works, but its setup is hard to read. onCreate looks up both views with explicit casts, configures the list, and then carries a long anonymous text watcher inline, two of whose three methods are empty. The one thing the search box actually does, narrowing the student list to what has been typed, is buried in that boilerplate. I'd like the setup tidied so it reads as a short sequence of steps and the search behaviour has a clear, named home. Nothing callers or users see should change: same filtering, selection and listener behaviour.

Right now onCreate does four jobs in one run of lines. It requests the title-less window and sets the layout. It finds editSearch and recyclerStudents, each with its own cast from findViewById. It gives the RecyclerView a LinearLayoutManager and the studentAdapter. Then it attaches an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged calls studentAdapter.getFilter().filter(s.toString()). The anonymous class is most of the method, and its two empty overrides are noise that hides the single line of real behaviour.

I want onCreate to read top to bottom as the dialog's setup. That means a layout, two views, a list and a search box, with the mechanics moved elsewhere. I plan three small pieces. The first is a private generic helper, find, which wraps findViewById with an unchecked cast to the caller's view type. That removes the repeated (EditText) and (RecyclerView) casts, and it needs an import of android.view.View. The second is a private method, setUpStudentList, that holds the layout-manager and adapter lines. The third is a private inner class, SearchWatcher, that carries the TextWatcher. After these changes, onCreate's search wiring is one line: editSearch.addTextChangedListener(new SearchWatcher()).

I considered keeping the anonymous class and only moving it into a setUpSearch method. That still leaves fourteen lines of watcher sitting in the middle of setup code, just one level down. A named class at the bottom of the file, with a one-line comment saying it narrows the list to the typed text, keeps the boilerplate out of the way and gives the behaviour a name. Java here has no default interface methods to lean on, so the two empty overrides have to live somewhere. Putting them where nobody reads them during setup is the best that is available. The class is non-static because it needs studentAdapter from the enclosing dialog, just as the anonymous class did.

While I am in these lines I will also make studentAdapter final. It is assigned once in the constructor and never replaced. setOnSelectedListener and getSelected both rely on it being the same instance the constructor made, so the modifier states what the code already assumes. The constructor's comment, that the adapter is made there so a listener can be set before the dialog is first shown, stays true as written.

The editSearch and recyclerStudents fields keep their names and package-private visibility, and they are still assigned in onCreate, now through find. The order of the steps does not change: super.onCreate, requestWindowFeature, setContentView, the view lookups, the list setup, then the watcher. The watcher can only be attached after the views exist, so setUpStudentList and the addTextChangedListener call both follow the find calls.

Behaviour stays identical. Suppose the user types "l" and then "li". Today each keystroke reaches afterTextChanged and calls filter("l") and then filter("li") on the adapter's filter. Under the new lines, SearchWatcher.afterTextChanged receives the same Editable and makes the same two calls with the same strings. If the user clears the box, today filter("") runs, and it still will. Whatever the adapter does with an empty query is unchanged because that logic is not touched. Picking a student still goes through the adapter's OnStudentChangedListener, and getSelected still returns studentAdapter.getSelected(), so it is null when none is picked.

Both callers build the dialog with a context and a student list, call setOnSelectedListener(this), call show(), and later read getSelected(). None of those signatures move, so they compile and behave as before. The find helper is private and uses the type parameter T extends View. Its unchecked cast is suppressed at the method only. A wrong id/type pairing would still fail with a ClassCastException at the assignment, just as the explicit casts do now.

To pin this down, a test would show the dialog with a handful of students, type a fragment of one name into the search box, and assert that the list narrows to the matching entries. It would then clear the text and assert that the full list returns. Finally, it would tap an entry and check that the listener fires and getSelected returns that student. These checks should pass unchanged before and after the cleanup.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -23,7 +24,7 @@
  */
 public class PopWindowStudents extends Dialog {
 
-    private StudentAdapter studentAdapter;
+    private final StudentAdapter studentAdapter;
     EditText editSearch;
     RecyclerView recyclerStudents;
 
@@ -38,24 +39,15 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pop_students);
-        editSearch = (EditText) findViewById(R.id.edit_students_search);
-        recyclerStudents = (RecyclerView) findViewById(R.id.recycler_students);
+        editSearch = find(R.id.edit_students_search);
+        recyclerStudents = find(R.id.recycler_students);
+        setUpStudentList();
+        editSearch.addTextChangedListener(new SearchWatcher());
+    }
+
+    private void setUpStudentList() {
         recyclerStudents.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerStudents.setAdapter(studentAdapter);
-        editSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                studentAdapter.getFilter().filter(s.toString());
-            }
-        });
     }
 
     public void setOnSelectedListener(StudentAdapter.OnStudentChangedListener listener) {
@@ -68,4 +60,27 @@
     public Student getSelected() {
         return studentAdapter.getSelected();
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Narrows the list to the students matching the text typed so far.
+     */
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            studentAdapter.getFilter().filter(s.toString());
+        }
+    }
 }
